The "add me here" button starts its attention animation in the constructor and keeps re-posting itself every 200 ms forever. Nothing stops it when the button is removed from the screen, hidden, or its window goes to the background, so it keeps redrawing invisible views and holds on to them. The start-up animation also counts from construction rather than from when the user can first see the button. The animation should run only while the button is attached and actually shown. When it is hidden it should rest in a sensible static look, and when it is shown again it should pick up cleanly.

Today the constructor calls init(), which inflates the layout, sets the frame-by-frame background and starts it. It then adds up the frame durations and schedules run() with postDelayed. From then on every branch of run() ends with postDelayed(this, 200), and step 10 resets the counter to 0. The header comment says it directly: the sequence repeats for as long as the posted callbacks keep running. Nothing in the class ever removes them.

That is the weakness. The button is built with new AddMeHereButton(getContext()) in a couple of board and grid views, and those views probably add and remove it as their contents change. Once a button leaves the hierarchy, the callback already queued on the view's handler keeps firing. Each firing swaps backgrounds and toggles label visibility on a view nobody sees, and each one posts the next. The button, and through its context probably the whole screen, stays reachable until the process goes away. The same happens when the button is only hidden or its window is in the background: ten state changes every two seconds for nothing.

The second, smaller problem is timing. The delay is measured from construction. If a caller builds the button and attaches it later, part or all of the start-up animation plays off screen, and step 1 may already have run by the time the user sees the button.

The fix is to let the view's own lifecycle drive the animation. A single private method decides whether the button should be animating: its window is visible and isShown() is true. I call it from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow stops the animation outright. A boolean records whether anything is scheduled, so a repeated "should animate" does not double-post and a repeated "should not" does nothing. getWindowVisibility() returns GONE when the view has no attach info, so the check is false before attachment without extra code.

I considered adding public start and stop methods and leaving it to the two owners to call them at the right moments. That pushes the same bookkeeping into every caller. It is also easy to forget, and the view already gets exactly the callbacks it needs. Callers keep using the single-argument constructor and nothing else, so their code stays as it is.

Starting means two different things, depending on whether the start-up frames have already played. I keep a second flag that step 1 sets, because step 1 is where the frame animation is replaced by a static background. Before that flag is set, starting does what init() does today: it casts the background to AnimationDrawable, starts it and posts run() after the summed frame durations. The cast keeps its comment about ClassCastException. After the flag is set, the start-up frames are not replayed. Starting resets step to 0 and posts run() at once, so the loop begins again at step 1. That keeps each appearance short and avoids flashing the intro every time a grid scrolls the button back into view.

Stopping removes the pending callback with removeCallbacks(this) and resets step to 0. It then leaves the button in a coherent look. If the loop has already begun, the button might be caught mid-sequence, for example after step 8 with the top label GONE. So stopping applies the same state step 1 applies: the norm_a background, the violet top image, the top label VISIBLE and the bottom label GONE. I move those four calls into a small private helper and have step 1 call it too, so the resting look and the first step cannot drift apart. If stopping happens before step 1, the background is still the AnimationDrawable. I stop that drawable, checked with instanceof since it is only read back from getBackground(), which needs an import of Drawable. A later start then runs the intro again.

init() keeps setting the animation background but no longer starts it or posts anything. I keep that call in the constructor path deliberately. The background provides padding and a suggested minimum size, and the owners may measure the button before attaching it. Moving the call to attach time would change how the button lays out before that point.

There is one edge case around construction order. onVisibilityChanged could in principle be dispatched during the superclass constructor, before topLabel is assigned. At that moment the view has no window, so the visibility check is false and the flag is false, and nothing is touched. Detaching on current platform versions probably delivers onWindowVisibilityChanged(GONE) before onDetachedFromWindow. The flag makes the second stop a no-op, and calling stop from onDetachedFromWindow still covers cases where that ordering does not hold.

The step fields' documentation has to change with this. step is now also 0 whenever the loop is stopped. The header comment must stop promising an endless repeat and must say the intro plays on the first attached, shown appearance. The comment giving the 350 ms example must say the time counts from when the button is first shown, not from construction. The step 1 comment changes slightly, because step 1 now also marks the intro as played.

Take frames of 100, 100 and 150 ms, so the sum is 350. Under the present lines, a button constructed at time 0 runs step 1 at 350 ms whether or not it is attached. If its owner removes it at 1000 ms, steps keep firing at 1150, 1350 and onwards indefinitely. Under the new lines, suppose the button is attached and shown at time T. The intro starts then and step 1 runs at T+350, then steps 2, 3 and 4 run at T+550, T+750 and T+950. If the button is hidden at T+1000, step 5, pending for T+1150, is removed. The button shows norm_a with the violet top label and no bottom label, and step is 0. When it is shown again, step 1 runs immediately and the 200 ms rhythm resumes from there.

Second case: the button is hidden at T+200, before step 1. Nothing is pending after the stop, the intro drawable is stopped, and the intro flag is still false. Showing the button again starts the drawable once more and schedules step 1 350 ms later.

A test should attach the button to a window and advance the main looper to check that step 1 runs after the summed frame duration and not before. It should then detach the button and confirm no further callbacks run and the labels sit in the resting state. It should also toggle the button's visibility mid-loop and check that the next step after showing is step 1. Finally, a button that is constructed but never attached should never run a step.

@@ -1,13 +1,17 @@
 /*
- * Runs a looping attention animation on a clickable frame. A frame-by-frame background plays once.
- * After that, run() moves through ten states 200 ms apart, swapping the frame background and the
- * two label images and toggling the labels' visibility. Each step reposts run(), and the last step
- * resets the counter, so the sequence repeats for as long as the posted callbacks keep running.
+ * Runs a looping attention animation on a clickable frame. A frame-by-frame background plays once,
+ * the first time the button is attached to a visible window and shown. After that, run() moves
+ * through ten states 200 ms apart, swapping the frame background and the two label images and
+ * toggling the labels' visibility. Each step reposts run(), and the last step resets the counter,
+ * so the sequence repeats while the button stays attached and shown. Detaching or hiding the
+ * button cancels the pending step and settles it in its resting look; showing it again resumes
+ * the loop from step 1.
  */
 package com.soldaria.respack;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +29,19 @@
      */
     private View bottmLabel;
     /**
-     * Holds the last step that ran, from 1 to 10. It is 0 before the first run and again after
-     * step 10.
+     * Holds the last step that ran, from 1 to 10. It is 0 before the first run, again after
+     * step 10 and whenever the loop is stopped.
      */
     private int step = 0;
+    /**
+     * True while a start-up frame or a step is scheduled, that is while the button is attached to
+     * a visible window and shown.
+     */
+    private boolean animating = false;
+    /**
+     * Set once step 1 has run. After that the start-up animation is not replayed.
+     */
+    private boolean startUpPlayed = false;
 
     public AddMeHereButton(Context context) {
         super(context);
@@ -43,7 +56,55 @@
                       .inflate(R.layout.n_component_add_me_here_button, this);
         topLabel = findViewById(R.id.add_me_here_label_top);
         bottmLabel = findViewById(R.id.add_me_here_label_botom);
+        // Set here so the button measures with its start-up background even before it is
+        // attached. The animation itself starts only once the button is attached and shown.
         setBackgroundResource(R.drawable.n_add_me_here_button_bg_animation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // getWindowVisibility() is GONE while detached, so this is false before attachment.
+        boolean shouldAnimate = getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate && !animating) {
+            startAnimation();
+        } else if (!shouldAnimate && animating) {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        animating = true;
+        step = 0;
+        if (startUpPlayed) {
+            // The start-up animation has already played once, so the loop resumes at step 1.
+            post(this);
+            return;
+        }
         // Requires the background resource to be an AnimationDrawable. Any other drawable type
         // makes this cast throw ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) getBackground();
@@ -52,11 +113,35 @@
         // that animation has played.
         int startUpDuration = 0;
         // For three frames of 100, 100 and 150 ms this sum is 350, so step 1 runs 350 ms after
-        // construction.
+        // the button is first shown.
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             startUpDuration += animationDrawable.getDuration(i);
         }
         postDelayed(this, startUpDuration);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        removeCallbacks(this);
+        step = 0;
+        if (startUpPlayed) {
+            showRestingState();
+        } else {
+            Drawable background = getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+        }
+    }
+
+    /**
+     * The look of step 1, also kept while the loop is stopped.
+     */
+    private void showRestingState() {
+        setBackgroundResource(R.drawable.n_btn_add_bg_norm_a);
+        topLabel.setBackgroundResource(R.drawable.n_btn_add_txt_violet_top);
+        topLabel.setVisibility(VISIBLE);
+        bottmLabel.setVisibility(GONE);
     }
 
     @Override
@@ -64,12 +149,10 @@
         // Incremented before the checks, so the first call sees step 1.
         step++;
         if (step == 1) {
-            // Replaces the frame animation with a static background. From here on the button
-            // changes only through these steps.
-            setBackgroundResource(R.drawable.n_btn_add_bg_norm_a);
-            topLabel.setBackgroundResource(R.drawable.n_btn_add_txt_violet_top);
-            topLabel.setVisibility(VISIBLE);
-            bottmLabel.setVisibility(GONE);
+            // Replaces the frame animation with a static background and marks it as played. From
+            // here on the button changes only through these steps.
+            startUpPlayed = true;
+            showRestingState();
             // Every step uses the same 200 ms delay, so one full pass of ten steps lasts 2000 ms.
             postDelayed(this, 200);
         } else if (step == 2) {
